The status bar and navigation bar heights depend on whether the bar happens to be showing. For an attached activity window, a hidden bar is reported as 0, so a full-screen page that lays out around the space a bar will occupy gets nothing to work with, and its content shifts once the bar returns. Callers should be able to ask for the height a bar has when shown, even while it is hidden, from both single-height getters and the combined one. Anyone who does not ask for this must keep getting today's values.

getStatusBarHeight and getNavigationBarHeight each take one half of the pair that getSystemBarInsets returns. For an Activity whose root insets are available, that pair is the top of insets.getInsets(1) and the bottom of insets.getInsets(2). In WindowInsetsCompat, type 1 is the status bars and type 2 is the navigation bars. getInsets describes the current state of the window, so a hidden bar contributes 0 to it.

That is the right answer for code that pads around what is on screen now. It is the wrong answer for code that needs a stable layout, such as a page that toggles its bars and wants its toolbar to stay put. Such a caller has no way to express the difference, because the only parameter is the context. The fallback makes this more awkward: it reads framework dimensions, and its own comment says that they do not reflect whether a bar is shown. The same activity can therefore get the full height before its window is attached and 0 afterwards, if the bar is hidden by then.

A concrete case helps. Suppose the status bar is 72 pixels high, the navigation bar sits at the bottom and is 126 pixels high, and both are hidden in an attached activity. Today getSystemBarInsets(activity) returns 0 to 0, so both single getters return 0. With the new option set, the same window gives 72 to 126, and the getters give 72 and 126. Without the option the result remains 0 to 0. When both bars are showing, the two modes normally agree on 72 to 126.

The platform library already has the question I want to ask: WindowInsetsCompat.getInsetsIgnoringVisibility takes the same type argument as getInsets and returns the inset a bar would have if it were visible. I prefer it to reading the framework dimensions whenever the live value is 0. A live 0 does not say why it is 0: the bar may be hidden, but the device may also have no navigation bar, or the bar may sit at the side in landscape. Substituting the dimension would invent a bottom bar in the last two cases, while the insets call keeps the window's own geometry.

The option is a Boolean parameter, ignoreVisibility, defaulting to false on all three functions. Switching everybody to the stable value would be shorter, but it would change results for existing callers. InsetsPaddingRunnable and EditorLayoutPaddingRunnable read the pair for an activity, and they probably apply it as padding. With a hidden bar they would suddenly reserve an empty strip. The default keeps such callers on the getInsets path. Putting the parameter on the two single getters as well matters, because several callers use only those and should not have to unpack a Pair to reach the option.

Kotlin call sites with a single argument compile unchanged against a defaulted parameter. Java does not see Kotlin defaults, so I also put @JvmOverloads on each of the three functions, which keeps the one-argument method available to it. The Kotlin callers I know of all pass just a context or an activity, but the annotation costs little and keeps the signature compatible in both languages.

Inside the insets branch I name the two types once, through WindowInsetsCompat.Type.statusBars() and navigationBars(), and use them in both modes. They have the same values as the literals 1 and 2, so the default path asks for the same insets as before. Repeating bare numbers in a second call would make it easier to mix up the bars, and the names make it plain that only the visibility rule differs between the two returns. This needs one new import, from the androidx package that already supplies ViewCompat.

The fallback needs no branch. A context that is not an Activity, or an activity whose root insets are still null, reaches the framework dimensions in either mode, and those already describe a bar regardless of whether it is shown. The option therefore makes no difference there, and I say so in the comment beside the lookup. It also means that the default mode is not a reliable visibility test: it can still return a full height for a hidden bar when the window is not attached.

One limit stays as it is. The second value is the bottom inset only, so a navigation bar docked to the side gives 0 with or without the option. Reporting side insets would need a different return type, which is a separate question. The option only answers what the existing top and bottom values would be with the bars showing, and the comments on the functions should promise no more than that.

A test on an attached activity should hide both bars, wait for the insets to be dispatched, and check that the default call gives 0 while the option gives the heights measured before hiding. It should also check that each single getter passes the option through, since forgetting it in one of them would compile silently. A second case with an application context should find both modes equal. A bottom navigation bar is needed for the navigation half to prove anything, so the test device should be held in portrait.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and system bar sizes in pixels. The status bar and navigation bar getters both go
  * through getSystemBarInsets, which prefers live window insets and falls back to framework
- * dimensions. Width and height choose an API by platform version, and the action bar size comes
- * from the theme.
+ * dimensions. By default a bar that is hidden in an attached window counts as 0; callers can ask
+ * for the height it has when shown instead. Width and height choose an API by platform version,
+ * and the action bar size comes from the theme.
  */
 package app.ui2
 
@@ -13,32 +14,59 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 object ScreenUtils {
 
-    fun getStatusBarHeight(context: Context): Int {
-        return getSystemBarInsets(context).first
+    /*
+     * Height of the status bar. Pass ignoreVisibility = true to get the height the bar has when
+     * shown, even while it is hidden.
+     */
+    @JvmOverloads
+    fun getStatusBarHeight(context: Context, ignoreVisibility: Boolean = false): Int {
+        return getSystemBarInsets(context, ignoreVisibility).first
     }
 
-    fun getNavigationBarHeight(context: Context): Int {
-        return getSystemBarInsets(context).second
+    /*
+     * Height of a navigation bar at the bottom of the window. Pass ignoreVisibility = true to get
+     * the height the bar has when shown, even while it is hidden.
+     */
+    @JvmOverloads
+    fun getNavigationBarHeight(context: Context, ignoreVisibility: Boolean = false): Int {
+        return getSystemBarInsets(context, ignoreVisibility).second
     }
 
-    fun getSystemBarInsets(context: Context): Pair<Int, Int> {
+    /*
+     * Top inset of the status bar and bottom inset of the navigation bar, in that order.
+     *
+     * With ignoreVisibility = false, a bar that is hidden in an attached Activity window gives 0.
+     * With ignoreVisibility = true, it gives the inset it would have if it were shown, so a layout
+     * can keep its place while the bars come and go. A navigation bar at the side of the window
+     * has no bottom inset in either mode.
+     */
+    @JvmOverloads
+    fun getSystemBarInsets(context: Context, ignoreVisibility: Boolean = false): Pair<Int, Int> {
         // Only an Activity has a decor view to read, and its root insets are null until the view
         // is attached, which also leads to the fallback.
         if (context is Activity) {
             val view = context.window.decorView
             val insets = ViewCompat.getRootWindowInsets(view)
             if (insets != null) {
-                return insets.getInsets(1).top to insets.getInsets(2).bottom
+                val statusBars = WindowInsetsCompat.Type.statusBars()
+                val navigationBars = WindowInsetsCompat.Type.navigationBars()
+                if (ignoreVisibility) {
+                    return insets.getInsetsIgnoringVisibility(statusBars).top to
+                        insets.getInsetsIgnoringVisibility(navigationBars).bottom
+                }
+                return insets.getInsets(statusBars).top to insets.getInsets(navigationBars).bottom
             }
         }
         var result = 0
         var resourceId: Int =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the framework has no such dimension, which leaves that
-        // height at 0; these values come from resources, not from whether a bar is actually shown.
+        // height at 0; these values come from resources, not from whether a bar is actually shown,
+        // so ignoreVisibility makes no difference here.
         if (resourceId > 0) {
             result = context.resources.getDimensionPixelSize(resourceId)
         }
